Live location updates depend entirely on Google Play Services. When the GoogleApiClient fails to connect, for example on a device without Play Services or with an outdated copy, the listener given to connect() never receives a single update. The same happens while the connection is suspended. The map screen and the background service then sit without a position even though the GPS and network providers could deliver one. In those cases the listener should receive updates from the platform providers, and fused updates should take over again once the client connects. disconnect() must stop all updates, including the platform ones.

Right now the only path that starts live updates is onConnected. It checks that a listener is stored and that fine-location permission is granted, then calls FusedLocationApi.requestLocationUpdates with the request handed to the constructor. The other two callbacks are empty. onConnectionSuspended does nothing, and so does onConnectionFailed. If the client cannot connect, the listener stored by connect() simply waits forever. The class already treats the platform LocationManager as a fallback for one-shot reads: getLastKnownLocation queries the GPS and network providers when the fused client is not connected. That fallback never extends to the update stream, and that is the gap.

The effect on callers is real. The partners map activity passes itself as the listener to connect() and uses getLastKnownLocation for the initial fix. The background service builds its own request and also connects a listener. On a device where Play Services is missing or out of date, the map gets one stale or default fix and then silence, and the service gets only silence. A failure in the connection layer should not cost them live positions when the hardware can still produce them.

My plan is to keep fused updates as the primary source and use platform updates only while the client is unavailable. onConnectionFailed and onConnectionSuspended both start platform updates. onConnected stops them before it requests fused updates, so the listener does not get two overlapping streams once the client is back. disconnect() stops platform updates unconditionally, before the existing isConnected check. The reason is that platform updates are exactly the ones that run while the client is not connected. The existing branch skips everything in that state and only clears the listener, which would leave a LocationManager registration pointing at a provider that has been torn down.

I do not want to build a separate android.location listener per caller and hand it out. Instead the platform listener is a small private forwarder. Its onLocationChanged reads mLocationListener at the moment each fix arrives and passes the fix on if a listener is stored. This keeps connect() unchanged. connect() replaces the stored listener before it tries to connect, so a later call to connect() while platform updates are running redirects fixes to the new listener without re-registering. It also means a fix that arrives after disconnect() has cleared the listener is dropped instead of reaching a stale object. The existing comment in connect() about only the stored listener changing when already connected stays accurate, so it needs no change.

The two listener interfaces share a simple name. The file imports the Play Services LocationListener, and every public signature uses it. So I refer to the platform interface by its fully qualified name, android.location.LocationListener, for the field and the anonymous class. I leave the import alone, because changing it would break the connect() signature that callers compile against. The platform interface declares onStatusChanged, onProviderEnabled and onProviderDisabled next to onLocationChanged. On older API levels these have no default bodies, so I implement them as empty methods.

For the update parameters I reuse the request the object was built with. The constructor captures locationRequest.getInterval() into a long field. Then the platform stream is throttled like the fused one: 5000 ms for the one-argument constructor's REQUEST, and whatever interval the service builds for its own request. The minimum distance is zero, which matches the fused request having no displacement filter. I do not try to map fastest interval or priority onto LocationManager, because that API has no equivalent for either. Asking both the GPS and the network provider is the closest stand-in for high accuracy, and it mirrors how getLastKnownLocation already consults both.

Not every device exposes both providers. Calling requestLocationUpdates for a provider that does not exist throws, so I only register for names that appear in getAllProviders(). That needs java.util.List. If neither provider exists, nothing is registered and the field stays null, so the later stop becomes a no-op. I pass Looper.getMainLooper() explicitly. The platform callback then has a thread to run on even if onConnectionFailed or onConnectionSuspended were ever delivered off the main thread. That requires importing android.os.Looper.

Permission handling follows the pattern already in the file. startPlatformUpdates checks ACCESS_FINE_LOCATION itself and returns early without it, just as onConnected does for fused updates. A missing permission then means no updates from either source, not a SecurityException inside a Play Services callback. Removing updates needs no such check. stopPlatformUpdates just hands the stored forwarder to removeUpdates and clears the field.

startPlatformUpdates begins by calling stopPlatformUpdates. A failed connect followed by another connect() and another failure would otherwise register a second forwarder and double every fix. It also returns early when no listener is stored. A suspension or failure that happens after disconnect() has already cleared the listener then does not quietly restart hardware updates that nobody will remove. The same applies when LocationManager comes back null from getSystemService. That should not happen in practice, but it costs one line to guard.

Take an example with the map activity, using the one-argument constructor, on a device where the client reports a connection failure. Today the listener receives nothing, and the only position comes from getLastKnownLocation: a platform last-known fix or the default Warsaw point, whose 500000 m accuracy makes isAccurate reject it. With the change, onConnectionFailed registers the forwarder on whichever of gps and network exist, with a 5000 ms minimum interval, and the activity's onLocationChanged starts receiving real fixes. When the activity calls disconnect(), the client is not connected, so the existing branch is skipped as before. The platform registration is removed first, and the listener is still cleared at the end.

Now take a suspension. The client is connected and fused updates are flowing, then onConnectionSuspended fires. Today the listener gets nothing until the client reconnects on its own. With the change, platform updates start at once. When onConnected fires again, they are removed and the fused request is made again, exactly as the current onConnected already does on every connection. I leave the existing comment there as it stands, since it still describes the fused branch correctly, and I add a short note above the stop call.

Nothing a caller reads changes shape. connect(), disconnect(), getLastKnownLocation and isAccurate keep their signatures, and getLastKnownLocation is untouched. The difference callers notice is that listeners now receive fixes in situations where they received none. Some of those fixes carry the platform provider names rather than the fused one, so code that inspects getProvider() may see "gps" or "network". The class header comment describes updates as coming only through the connection callback, and I extend it to mention the fallback and the fact that disconnect() stops both kinds.

A test should pin down several things. A connection failure with a stored listener and granted permission registers platform updates with the request's interval, and a fix delivered to the platform listener reaches the stored listener. A later onConnected removes that registration before requesting fused updates. disconnect() after a failure removes the registration even though the client was never connected. Repeated failures leave exactly one registration. A failure with no stored listener or without permission registers nothing. Finally, a fix that arrives after disconnect() is not forwarded.

@@ -2,7 +2,9 @@
  * Obtains the device location from Google Play Services' fused location API, falling back to the
  * platform LocationManager and then to a fixed default point. The constructor builds a
  * GoogleApiClient whose connection callback starts updates for the listener stored by connect().
- * disconnect() removes the updates and clears the listener. getLastKnownLocation() returns a
+ * If the client fails to connect or its connection is suspended, the listener is fed from the
+ * platform GPS and network providers instead until the client connects again. disconnect()
+ * removes both kinds of updates and clears the listener. getLastKnownLocation() returns a
  * one-shot value. isAccurate() checks a location against the accuracy and age limits, and the
  * default point's accuracy is set so that it fails that check.
  */
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,6 +25,8 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -46,9 +51,19 @@
             .setFastestInterval(16)    // 16ms = 60fps
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+    /**
+     * Platform providers asked for updates while Google Play Services is unavailable.
+     */
+    private static final String[] PLATFORM_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     private Context mContext;
     private GoogleApiClient mGoogleApiClient;
     private LocationListener mLocationListener;
+    private android.location.LocationListener mPlatformListener;
+    private long mUpdateInterval;
 
     public LocationProvider(Context context) {
         this(context, REQUEST);
@@ -56,11 +71,15 @@
 
     public LocationProvider(Context context, LocationRequest locationRequest) {
         mContext = context.getApplicationContext();
+        mUpdateInterval = locationRequest.getInterval();
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
+                        // Fused updates replace any platform updates started while the client was
+                        // failing or suspended.
+                        stopPlatformUpdates();
                         // Updates start only if a listener is stored and fine-location permission
                         // is granted when the connection completes; otherwise the client stays
                         // connected without requesting updates.
@@ -73,13 +92,15 @@
 
                     @Override
                     public void onConnectionSuspended(int cause) {
-
+                        // Keep the listener fed from the platform until the client reconnects.
+                        startPlatformUpdates();
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+                        // Without Google Play Services the platform providers deliver updates.
+                        startPlatformUpdates();
                     }
                 })
                 .build();
@@ -95,7 +116,10 @@
     }
 
     public void disconnect() {
-        // Updates are removed while the client is still connected, before disconnect(). The
+        // Platform updates may run whether or not the client is connected, so they are stopped
+        // first in every case.
+        stopPlatformUpdates();
+        // Fused updates are removed while the client is still connected, before disconnect(). The
         // listener is cleared afterwards in every case.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             if (mLocationListener != null) {
@@ -153,6 +177,71 @@
         Location loc = getVirtualLocation();
         Timber.d("using default location: " + loc.toString());
         return loc;
+    }
+
+    private void startPlatformUpdates() {
+        // Only one platform listener is ever registered; a previous one is dropped first.
+        stopPlatformUpdates();
+        if (mLocationListener == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+
+        // Fixes go to whichever listener is stored when they arrive, so connect() may replace it.
+        android.location.LocationListener platformListener = new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                LocationListener listener = mLocationListener;
+                if (listener != null && location != null) {
+                    listener.onLocationChanged(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+
+        List<String> available = locationManager.getAllProviders();
+        boolean registered = false;
+        for (String provider : PLATFORM_PROVIDERS) {
+            if (available.contains(provider)) {
+                locationManager.requestLocationUpdates(provider, mUpdateInterval, 0, platformListener, Looper.getMainLooper());
+                registered = true;
+            }
+        }
+        if (registered) {
+            mPlatformListener = platformListener;
+            Timber.d("using location updates from Location Service");
+        }
+    }
+
+    private void stopPlatformUpdates() {
+        if (mPlatformListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(mPlatformListener);
+        }
+        mPlatformListener = null;
     }
 
     private static Location getVirtualLocation() {
